The things-to-do checklist test covers one straight run: add an item, check it, rebind it, confirm the delete. It reads the results back from the table, but never opens the list a second time, so a stored check mark that fails to show again would go unnoticed. It also never unchecks an item, never backs out of the delete dialog, and never verifies that the default items survive a delete. Please cover these cases, keeping every existing check. They are things users do with the list, and today they could break unseen.

The summary at the top of the file says what is exercised: a user item is added, checked, rebound and deleted, and each result is read back from the checklist table. All of that happens in one test method, `anItemAddedCheckedAndDeletedIsStoredSo`, which loads the defaults, builds one `HostActivity`, opens the list once and works on that list to the end. Because the activity is built once, nothing shows that a later screen displays what the table holds.

The gap is sharpest around the check mark. A correct write followed by a faulty read would leave the table right and the reopened list wrong, and a test that only asks `userItem()` cannot tell the difference. The delete ends with a click on `btnConfirm`, a wait for `userItem()` to become null and `assertNull(userItem())`. That shows the user item is gone, but it would pass just as well if the delete had emptied the whole table, because `userItem()` ignores default items. Nor does it show that the dialog protects anything: a delete that ran as soon as the dialog opened would satisfy the same lines.

I could append further steps to the existing method, but its row positions depend on each step before it, and an early failure would hide the later cases. Copying its opening lines into every new case is no better, since finding the fragment and expanding the phase is fiddly. So I give the setup lines three helpers: `loadDefaults` loads the checklist and returns the first-trimester count, `openList` builds an activity and returns the list with its first phase expanded, and `addItem` types the text and waits for the row to be stored. The existing test then starts with those three calls and keeps its assertions in the same order.

Loading and opening have to be separate helpers. Reopening must not call `repository.loadChecklist()` again, because the point is to show what the first screen left in the table, and I don't want the result to depend on what a second load does. The count must also be taken before the add. If it were taken afterwards, the new item would probably be counted as part of the first phase, and every position derived from it would be one too high. `loadDefaults` therefore returns the number, and the tests pass it on to `addItem`.

The reopening test adds the item, checks it, waits until `userItem()?.isChecked` is true, and calls `openList` a second time. That call creates another `HostActivity` and takes the `ThingsToDoFragment` from that activity's own fragment manager, so the first screen's views play no part. In the new list I look the item up by its content in `checklistItems` and add one for the header. On the first list the item takes the add row's slot, but a fresh read follows the table's order, which I don't want to assume. If the item were missing, the lookup would yield row 0, the header, which probably has no `selectCheckBox`, so the test would still fail.

The same test then clicks the box it has just found checked, waits for the stored value to be false and asserts it. Doing this on the reopened list is deliberate: the row has been built from stored data, not from the click that checked it, so a click handler that assumes an unchecked starting state would be caught here.

For the unconfirmed delete, the test clicks `closeButton`, calls `cancel()` on the latest dialog, and idles the main looper. It then expects the item to be in the table and the adapter's `itemCount` to equal the value taken before the click. I use `cancel()` because it belongs to the platform `Dialog` and needs no knowledge of which other buttons the layout offers. The row count matters as well as the table, since a row removed from the screen too early would look like a delete to the user even if the item were still stored.

Take a first phase of 10 defaults, the figure the comment in the file uses. The add row sits at 11, and after the add the list has 13 rows for the phase plus four collapsed headers, so 17. If a delete wrongly removed every row of the phase, the present `assertNull(userItem())` would pass. With the new check, `storedFirstPhase()` would return 0 where 10 is expected, and the test would fail. In the cancel case the expected count is 17 both before and after, and a row dropped on opening the dialog would give 16.

The database needs some care, because the class will now run three test methods instead of one. The summary says the static is pointed at this test's db before the activity is built, and JUnit creates a new instance of the class for each method, so each method should get its own table. It still has to be checked that nothing else in the app keeps a repository from an earlier method.

The summary also has to change, because it says the first-trimester count fixes every row position used later, and that no longer holds for the reopened list. I narrow that sentence and mention the new cases. `assertFalse` is the only import I need, and the stored text stays "Buy a crib" throughout, so one helper serves all three tests.

@@ -2,9 +2,10 @@
  * Adds, checks, rebinds and deletes a user item in the things-to-do checklist, reading each result
  * back from the checklist table. The database static is pointed at this test's db before the
  * activity is built. The default checklist is loaded first, and its first-trimester count fixes
- * every row position used later. userItem finds the one row that is not a default item, so it is
- * null before the add and after the delete. row lays the list out tall enough for the wanted view
- * holder to exist.
+ * the row positions used on the list that gets the item. userItem finds the one row that is not a
+ * default item, so it is null before the add and after the delete. row lays the list out tall
+ * enough for the wanted view holder to exist. Further cases open the list again in a new activity
+ * to see what was stored, uncheck the item there, and leave a delete unconfirmed.
  */
 package app.home
 
@@ -18,6 +19,7 @@
 import com.babymon.pregnancy.tracker.apps.R
 import com.example.android.pregnacytracker.data.database.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,10 +46,17 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun anItemAddedCheckedAndDeletedIsStoredSo() {
+    private fun storedFirstPhase(): Int =
+        io { appRepository.checklistDao.getItems() }.count { it.phase == ItemChecklist.ChecklistPhase.FIRST_TRIMESTER }
+
+    // Returns the size of the first phase, counted before any user item is in it.
+    private fun loadDefaults(): Int {
         io { repository.loadChecklist() }
-        val firstPhase = io { appRepository.checklistDao.getItems() }.count { it.phase == ItemChecklist.ChecklistPhase.FIRST_TRIMESTER }
+        return storedFirstPhase()
+    }
+
+    // Shows the list in a new activity each time, with the first phase expanded.
+    private fun openList(): RecyclerView {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The calendar's "things to do" row opens the list through ShowPickerAction.
         ShowPickerAction(activity)()
@@ -58,12 +67,23 @@
 
         // Only the first phase is expanded, so rows count from its header.
         list.row(0).performClick() // expands the first phase: header, its items, then the add row
+        return list
+    }
+
+    private fun addItem(list: RecyclerView, firstPhase: Int) {
         // With the first phase expanded, the header sits at 0, its firstPhase items follow, and
         // the add row comes at firstPhase + 1; with 10 items, for example, the add row is at 11.
         val addRow = list.row(firstPhase + 1)
         addRow.findViewById<android.widget.EditText>(R.id.edtInput).setText("Buy a crib")
         addRow.findViewById<View>(R.id.btnClear).performClick()
         waitFor { userItem() != null }
+    }
+
+    @Test
+    fun anItemAddedCheckedAndDeletedIsStoredSo() {
+        val firstPhase = loadDefaults()
+        val list = openList()
+        addItem(list, firstPhase)
         assertEquals("Buy a crib", userItem()!!.content)
         // The expanded phase now holds the header, firstPhase defaults, the new item and the add
         // row, which is firstPhase + 3 rows, plus the four collapsed headers.
@@ -89,5 +109,39 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { userItem() == null }
         assertNull(userItem())
+        // Only the user item goes: the phase keeps all its defaults.
+        assertEquals(firstPhase, storedFirstPhase())
+    }
+
+    @Test
+    fun aCheckedItemIsShownCheckedInAReopenedListAndCanBeUnchecked() {
+        val firstPhase = loadDefaults()
+        val list = openList()
+        addItem(list, firstPhase)
+        list.row(firstPhase + 1).findViewById<android.widget.CheckBox>(R.id.selectCheckBox).performClick()
+        waitFor { userItem()?.isChecked == true }
+
+        val reopened = openList()
+        val phase = reopened.findContainingViewHolder(reopened.row(1))!!.bindingAdapter as ChecklistAdapter
+        // The table's order places the item here, so its row is looked up, one past its index.
+        val position = phase.checklistItems.indexOfFirst { it.content == "Buy a crib" } + 1
+        val box = reopened.row(position).findViewById<android.widget.CheckBox>(R.id.selectCheckBox)
+        assertTrue(box.isChecked)
+        box.performClick()
+        waitFor { userItem()?.isChecked == false }
+        assertFalse(userItem()!!.isChecked)
+    }
+
+    @Test
+    fun aDeleteLeftUnconfirmedKeepsTheItem() {
+        val firstPhase = loadDefaults()
+        val list = openList()
+        addItem(list, firstPhase)
+        val rows = list.adapter!!.itemCount
+        list.row(firstPhase + 1).findViewById<View>(R.id.closeButton).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Buy a crib", userItem()?.content)
+        assertEquals(rows, list.adapter!!.itemCount)
     }
 }
